The like list shows prices and like counts exactly as the server sends them. A price of "12" appears as ￥12 next to a row showing ￥9.5, and a popular entry shows something like 123456人喜欢, which is long and hard to read in a narrow row. A whitespace-only value also shows a stray "￥ " or " 人喜欢". Numeric prices should always show two decimals. Counts of ten thousand or more should be shortened to the usual 万 form. Values that are not numbers should still show as they are, and blank values should show nothing.

Right now getView takes the price and the like count straight from the bean. The price goes through `"￥"+bean.getPrice()` and the count through `bean.getNum() + "人喜欢"`. The only check on either is `TextUtils.isEmpty`. So the row shows whatever string the server put in those fields: an integer price, a price with one decimal, a price with four decimals, or a count of any length. Nothing in the adapter gives these numbers a consistent shape. The adapter is the only place both booking screens go through, since each of them just builds a `ZanAdapter` and calls `setData` with the product list. That makes this the natural place to fix the formatting once.

The visible symptom is inconsistency. Take a price "12". Today it renders as "￥12", while a neighbour with "9.5" renders as "￥9.5", and one with "9.999" renders as "￥9.999". Money should read with a fixed two decimals. After the change these become "￥12.00", "￥9.50" and "￥10.00". For counts, "12345" today becomes "12345人喜欢". After the change it becomes "1.2万人喜欢", and "20000" becomes "2万人喜欢". A small count such as "12" keeps reading "12人喜欢", which still matches the example in the existing comment. I extend that comment with the large-count case.

I put the formatting into two private static helpers on the adapter. They take the raw string and return either the text to show or null. Null means the row should be blanked, so the existing if/else structure in getView stays. The condition changes, from an `isEmpty` test on the raw value to a null test on the formatted one, and the text that is set uses the formatted value. The else branches still call `setText("")`. That property matters: recycled rows must never keep a previous entry's price or count, and the header comment promises exactly that.

For parsing I use `BigDecimal` rather than `Double.parseDouble` followed by `String.format`. The string-format route has two problems. It uses the default locale, so on a device set to a comma-decimal language the price could come out as "12,00" next to a "￥" sign. It also rounds through binary floating point, so a value like "2.67499999999999999" can land on 2.68 instead of 2.67. `new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString()` is exact and locale-free. `setScale` with two decimals also keeps an input such as "1e3" from coming back in scientific form; it prints "1000.00". Both classes are in the standard library, so I import `java.math.BigDecimal` and `java.math.RoundingMode`.

I considered putting this formatting on the bean instead. The bean is shared with other code and probably mirrors the server fields one to one. Changing what its getters return could affect places that send those values back or compare them. Keeping the formatting purely presentational inside the adapter leaves the data untouched. It also leaves `getItem` returning the same objects it returns today.

For the count, values below ten thousand are shown as whole numbers using `setScale(0, RoundingMode.DOWN)`. At ten thousand and above, the helper divides by a `TEN_THOUSAND` constant to one decimal place, rounding down. It then strips trailing zeros and appends "万". I chose rounding down on purpose: a like count should never be overstated, so 19999 shows as "1.9万" rather than "2万". Stripping the trailing zero turns "2.0" into "2". For 100000 the quotient "10.0" strips to a value whose plain string is "10", so it reads "10万人喜欢" and not "1E+1万". That is why `toPlainString` matters here.

Edge cases need care. A price or count that is not a number, such as "面议" or some free text, makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return the trimmed string unchanged. Such values therefore look the same as today apart from surrounding whitespace, and the "￥" prefix and the "人喜欢" suffix are still applied just as before. A null or empty raw value returns null and blanks the view, as it does today.

One difference is deliberate. A whitespace-only value like " " passes `TextUtils.isEmpty` today and produces "￥ " or " 人喜欢". After trimming it is empty, so the helper returns null and the text view is cleared. Leading zeros and surrounding spaces in numeric values are normalised as well: " 007 " as a count shows "7人喜欢", and as a price "￥7.00".

Some numeric inputs deserve a check of how they come out. A negative price such as "-1" becomes "￥-1.00". That is odd, but it is what the server sent, and hiding it would lose information. A negative count is below ten thousand and so shows as a whole number, for example "-3人喜欢". A fractional count such as "12.7" is truncated to "12", since partial people make no sense. None of these paths can throw, because the only exception source is the constructor and it is caught.

The name field keeps its exact current behaviour, with no trimming and only an `isEmpty` check. Names are free text, and nothing here is about their format. The image branch is also untouched. I update the class header to state that numeric prices get two decimals and large counts are shown in units of 万, so the file's description still matches what getView does.

A test should pin down several mappings. For prices: "12" → "12.00", "9.5" → "9.50", "9.999" → "10.00", "2.675" → "2.68", a non-numeric string returned trimmed, and null, "" and " " all yielding null. For counts: "12" → "12", "9999" → "9999", "10000" → "1万", "12345" → "1.2万", "19999" → "1.9万", "100000" → "10万", "12.7" → "12", and the same non-numeric and blank cases. A row-level check through getView should confirm three things: the "￥" prefix and "人喜欢" suffix are applied to the formatted values, a blank value clears the text view, and a recycled row that first showed a price and then gets an entry with a blank price ends up with an empty price text.

The callers are unaffected at the API level. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The only change callers can notice is the rendered text in the price and like-count views, and that is exactly what the task asks for.

@@ -2,8 +2,11 @@
  * Fills ListView rows with entries showing an image, a name, a price and a count of people who
  * like the entry. setData stores the list and refreshes the view; getView reuses rows through a
  * holder kept in the view tag and blanks any text whose value is empty, so recycled rows do not
- * show stale data. Web images load through the shared image loader with rounded-corner options,
- * while missing or non-web URLs get the default drawable.
+ * show stale data. Numeric prices are shown with two decimals and like counts of ten thousand or
+ * more in units of 万, so rows read alike however the server writes the numbers; values that are
+ * not plain numbers are shown trimmed, and blank values are blanked. Web images load through the
+ * shared image loader with rounded-corner options, while missing or non-web URLs get the default
+ * drawable.
  */
 package com.valvitec.consumer.adapter2;
 
@@ -23,6 +26,8 @@
 import com.valvitec.consumer.R;
 import com.valvitec.consumer.base.CookbookBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ZanAdapter extends BaseAdapter{
@@ -47,6 +52,11 @@
 	private DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_img)
 	.showImageOnFail(R.drawable.default_img).showImageForEmptyUri(R.drawable.default_img).cacheInMemory(true).cacheOnDisc(true)
 	.displayer(new RoundedBitmapDisplayer(5)).imageScaleType(ImageScaleType.EXACTLY).build();
+
+	/**
+	 * Like counts from this value on are shown in units of 万.
+	 */
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
 	public ZanAdapter(Context context) {
 		listContainer = LayoutInflater.from(context);
@@ -108,17 +118,68 @@
 			m_listview.zantv_shopsinfo_favorable.setText("");
 		}
 		//价格
-		if (!TextUtils.isEmpty(bean.getPrice())) {
-				m_listview.zantv_shopsinfo_price.setText("￥"+bean.getPrice());
+		String price = formatPrice(bean.getPrice());
+		if (price != null) {
+			m_listview.zantv_shopsinfo_price.setText("￥" + price);
 		} else {
 			m_listview.zantv_shopsinfo_price.setText("");
 		}
-		// The count gets a suffix meaning "people like this", so a count of 12 shows as 12人喜欢.
-		if (!TextUtils.isEmpty(bean.getNum())) {
-			m_listview.zanpeople.setText(bean.getNum() + "人喜欢");
+		// The count gets a suffix meaning "people like this", so a count of 12 shows as 12人喜欢
+		// and a count of 12345 as 1.2万人喜欢.
+		String likes = formatLikeCount(bean.getNum());
+		if (likes != null) {
+			m_listview.zanpeople.setText(likes + "人喜欢");
 		} else {
 			m_listview.zanpeople.setText("");
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns the raw price into the text shown after the currency sign. A numeric price gets exactly
+	 * two decimals, rounded half up, so "12" becomes "12.00" and "9.999" becomes "10.00". A price
+	 * that is not a plain number is returned trimmed but otherwise unchanged. Returns null for a
+	 * null or blank price.
+	 */
+	private static String formatPrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Turns the raw like count into the text shown before the suffix. Counts below ten thousand
+	 * are shown as whole numbers; larger ones in units of 万 with one decimal, rounded down and
+	 * without a trailing ".0", so 12345 becomes "1.2万" and 20000 becomes "2万". A count that is
+	 * not a plain number is returned trimmed. Returns null for a null or blank count.
+	 */
+	private static String formatLikeCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal count;
+		try {
+			count = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		if (count.compareTo(TEN_THOUSAND) < 0) {
+			return count.setScale(0, RoundingMode.DOWN).toPlainString();
+		}
+		BigDecimal wan = count.divide(TEN_THOUSAND, 1, RoundingMode.DOWN);
+		return wan.stripTrailingZeros().toPlainString() + "万";
+	}
 }
